Give the online wallet screen a supported way to be opened straight on its withdraw list. Today the only ready-made launch intent always lands on the profit page, and a caller wanting the list has to know a raw extra key and page number. An intent naming a page is also ignored if it reaches the screen while it is already open. Going to the list should reuse an open wallet screen, closing whatever sits above it, and switch the page there. Ordinary opening, and callers already passing the extra by hand, must keep working. An intent that names no page must leave an open screen's page alone.

The screen has two pages, profit at position 0 and the withdraw list at position 1, and the code already has a notion of being asked for one of them. setTabStatus reads the int extra "tabIndex", defaults to 0, restyles the strip and moves the pager without animation. The mechanism is fine; what is missing is a proper way to use it.

The only factory, newIndexIntent, returns a bare Intent with no extras. Its own comment admits the consequence: a caller that wants the second page must add "tabIndex" with value 1. That leaks two private details, a string key and a position, into whichever class wants the list. A typo in the key would compile and quietly open the profit page, because getIntExtra would return its default.

The second gap is timing. The header comment says the tab is chosen from the launching intent, during initEventAndData. If an intent is delivered to an instance that already exists, Android calls onNewIntent instead of creating the screen again, and the class does nothing about it. The request would bring the wallet forward on whichever page it had been showing. That matters most for the natural use of this feature: a later screen finishing some withdrawal step and wanting to send the user back to the list.

So I want a second factory, newWithDrawIntent, that expresses the destination and not the mechanism. It builds on newIndexIntent, adds the extra with the withdraw position, and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing wallet screen in the task is kept, the activities above it are closed, and the intent arrives through onNewIntent. CLEAR_TOP alone would, for a standard launch mode, destroy and rebuild the instance, which throws away pages that are already built.

One alternative the code suggests is the static orderHomeActivity field: other code could take the instance and drive the pager directly. I don't want to encourage that. The field simply holds the most recently created instance, so it may point at a finished screen, and it does nothing when no wallet is open. An intent covers both situations with one call. Another option is giving newIndexIntent an index parameter, but then callers still have to know that 1 means the withdraw list.

newIndexIntent itself must stay as it is. ManagerOnlineActivity starts the wallet with it, and that path should still get an intent without extras or flags and land on profit. The key must also keep its literal value "tabIndex", since callers may be adding it by hand as the old comment told them to. Moving it to a constant is safe only because the string is the same.

In onNewIntent I call super first, then check whether the intent has the extra. If not, I return and leave the page alone. Passing every intent to setTabStatus would be shorter, but its default of 0 would then throw a user reading the withdraw list back to profit whenever a plain intent reached the open screen. At first launch the default is right; on an open screen, no request should mean no movement.

When the extra is present I also call setIntent before setTabStatus. Otherwise getIntent would keep returning the intent the screen was first launched with, and a rebuild after a configuration change would start from an outdated request. The pager probably restores its own position afterwards, but having the stored intent agree with the last request avoids depending on that. For a plain intent I leave the stored one in place, so the last page asked for remains recorded.

Take an open wallet on the profit page and an intent carrying "tabIndex" = 1 that is delivered to it. Under the present lines nothing reads the extra, so profit stays in front. Under the new lines hasExtra is true, setTabStatus reads 1, the strip is styled for 1 and the pager moves to 1. If no wallet is open, the same intent creates one, and the existing launch path reads 1 as well. A bare intent from newIndexIntent still yields index 0 on launch, before and after.

The positions deserve names too, because three things must now agree: the factory, the default in setTabStatus and the switch in getItem. I use TAB_PROFIT for 0 and TAB_WITHDRAW for 1 in all of them, and note on the titles array that it follows the same order. Being compile-time int constants, they are valid case labels, and the fragments are built with the same arguments "1" and "3" as today. The constants can be private, since the nested adapter can read them and outside code has the factory.

There are limits I accept. The pages are not rebuilt when an open screen switches, so a withdraw list that was loaded earlier may show what it loaded then; whether WithDrawFragment refreshes itself still has to be checked, and that belongs in the fragment. I also leave an out-of-range index alone: setTabStatus passes it on today, and it will keep doing so. As with the existing factory, a caller starting from a context that is not an activity has to add the new-task flag itself.

A test should pin four things. newIndexIntent carries no "tabIndex" extra and no flags. newWithDrawIntent carries "tabIndex" equal to 1 and both flags, and a screen launched with it shows item 1. Delivering that intent to a screen on item 0 moves it to item 1. Delivering a bare intent to a screen on item 1 leaves it on item 1, which is the case a careless simplification of onNewIntent would break.

@@ -2,8 +2,9 @@
  * Shows a two-page tabbed profit screen: a ViewPager fed by CouponAdapter, with a
  * PagerSlidingTabStrip for the tabs. Page 0 is a ShopProfitFragment created with "1" and page 1 is
  * a WithDrawFragment created with "3". initEventAndData styles the strip, attaches the adapter,
- * links the strip to the pager and then selects the tab named by the launching intent. onCreate
- * stores the instance in a static field, and the back icon closes the screen.
+ * links the strip to the pager and then selects the tab named by the launching intent; onNewIntent
+ * does the same when an intent naming a tab reaches a screen that is already open. onCreate stores
+ * the instance in a static field, and the back icon closes the screen.
  */
 package com.callenia.app.ui.my.activity;
 
@@ -33,6 +34,19 @@
 import com.callenia.app.widget.PagerSlidingTabStrip;
 
 public class ShoperOnlineProfitActivity extends RootActivity {
+    /**
+     * Int extra naming the tab to show. Callers may add it by hand, so the key must not change.
+     */
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Position of the profit page, which is also the default.
+     */
+    private static final int TAB_PROFIT = 0;
+    /**
+     * Position of the withdraw list.
+     */
+    private static final int TAB_WITHDRAW = 1;
+
     @BindView(R.id.pager)
     ViewPager pager;
     @BindView(R.id.tabs)
@@ -45,14 +59,28 @@
     ImageView iv_search;
 
     /**
-     * Builds a launch intent with no extras, so setTabStatus falls back to tab 0; a caller that
-     * wants the second page must add the int extra "tabIndex" with value 1.
+     * Builds a launch intent with no extras, so setTabStatus falls back to the profit page; a
+     * caller that wants the withdraw list uses newWithDrawIntent.
      */
     public static Intent newIndexIntent(Context context) {
         return new Intent(context, ShoperOnlineProfitActivity.class);
     }
-    /**
-     * 标题
+
+    /**
+     * Builds an intent that shows the withdraw list. If this screen is already open in the task,
+     * the screens above it are closed and the open instance switches its page in onNewIntent;
+     * otherwise a new instance starts on the withdraw list.
+     */
+    public static Intent newWithDrawIntent(Context context) {
+        Intent intent = newIndexIntent(context);
+        intent.putExtra(EXTRA_TAB_INDEX, TAB_WITHDRAW);
+        // Both flags are needed: CLEAR_TOP alone would rebuild the open instance.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * 标题, in the order of TAB_PROFIT and TAB_WITHDRAW
      */
     private  int[] titles = new int[]{
             R.string.shoper_online_profit,
@@ -70,6 +98,21 @@
     protected void onCreate(@Nullable Bundle paramBundle) {
         super.onCreate(paramBundle);
         orderHomeActivity=this;
+    }
+
+    /**
+     * Called when an intent reaches this screen while it is already open. Only an intent that
+     * names a tab moves the pager; any other one leaves the user on the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        // Keeps getIntent in step with the last requested tab, in case the screen is rebuilt.
+        setIntent(intent);
+        setTabStatus(intent);
     }
 
 
@@ -95,11 +138,12 @@
     }
 
     /**
-     * Reads "tabIndex" (default 0), restyles the strip for that index and jumps there without
-     * animation; for example, an extra of 1 opens the withdraw list directly.
+     * Reads EXTRA_TAB_INDEX (default TAB_PROFIT), restyles the strip for that index and jumps
+     * there without animation; for example, TAB_WITHDRAW shows the withdraw list directly. Serves
+     * both the launching intent and one that arrives later through onNewIntent.
      */
     private void setTabStatus(Intent intent) {
-        int index=intent.getIntExtra("tabIndex",0);
+        int index=intent.getIntExtra(EXTRA_TAB_INDEX,TAB_PROFIT);
         slidingTabStrip.updateTabStyles(index);
         pager.setCurrentItem(index,false);
     }
@@ -141,10 +185,10 @@
             // passed to each fragment picks its data.
             RootFragment fragment=null;
             switch (position){
-                case 0:
+                case TAB_PROFIT:
                     fragment=ShopProfitFragment.newInstance("1");
                     break;
-                case 1:
+                case TAB_WITHDRAW:
                     fragment=WithDrawFragment.newInstance("3");
                     break;
             }
